The gallery tests only cover the easy cases. The check that an untitled album is refused reads the store before a wrongly started creation could finish. Every seeded album belongs to the class being asked for, so a listing that ignored the class would still pass. Nothing asks for a page beyond the last one, for a class whose albums fill exactly one page, or for a class with no albums. Please cover these cases, so that a stray album, a repeated page or another class's albums in the listing fail a test. Keep all existing checks.

The first test calls addOrUpdateGallery with an empty title and immediately asserts that the "galleries" table is empty. Its comment presents the missing wait as a virtue. However, the same test then uses awaitMain for the titled album, because creation completes asynchronously. If the empty title were accepted by mistake, the row would probably not be in the store yet when the assertion runs, so that assertion would pass for the wrong reason.

The later call to single() on the stored albums gives some protection, because two rows would make it throw. That protection depends on timing, though: the unwanted row has to arrive before the titled one is read. A failure there would also point at the wrong step. I want the refusal itself to be checked at a moment when a mistaken creation has had time to show.

The paging test has a different gap. It inserts 45 rows, and every one of them has type "class" and type_id "77", which are exactly the values passed to requestGalleries. If the type and the id were both ignored, the result would be the same 45 albums in the same order. The test therefore says nothing about whether a class sees only its own albums.

The paging test also stops as soon as 45 titles are loaded. The list can go wrong at its end, where a further call to onNextPage could repeat the last page or clear what is already loaded. A third page of only 5 albums reveals by its size that it is the last one. A final page of exactly 20 does not, so that boundary needs its own case.

To assert that something does not happen, I need a bounded wait, since there is no condition to poll for. I build it on awaitMain, which the tests already use, with a condition that becomes true half a second later. I prefer this to a plain Thread.sleep, because a sleep would block the thread that probably has to deliver the results, and the mistake could then stay hidden. It does rely on awaitMain allowing more than half a second before it gives up, which still has to be checked. The price is half a second in each of the four tests, which I accept for checks that mean something.

In the album test, I let that time pass before reading the table, and I also assert that albumId is still empty. The second assertion strengthens the wait that follows, because awaitMain { vm.albumId.value.isNotEmpty() } can then only be satisfied by the "Sports day" call. Take an empty title that is wrongly accepted and stored 100 ms later. Today the immediate check sees an empty table and passes. With the wait in front, the table holds one row and the check fails at the step that is actually broken.

For the paging test, I add two albums that do not belong to the class: one of type "class" with type_id "78", and one of type "nursery" with type_id "77". Each differs from the request in a single field, so neither filter can hide a fault in the other. Both are dated today and inserted last, so with the order this test expects, a leaked one would appear at the top of the list. The test backend has to honour both filters for this to pass. It probably does, since the request passes both values, but that is worth confirming.

The numbers show the effect. If both fields were ignored, the present test would still reach 20, 40 and 45 titles and pass. With the two foreign albums there are 47 rows, so the totals become 20, 40 and 47, and the wait for 45 is never satisfied. If only one of the fields were ignored, the last total would be 46, which fails in the same way. With correct filtering the totals stay at 20, 40 and 45, and the expected list from "Album 45" down to "Album 1" is unchanged.

After the 45th title, I call onNextPage once more and let the main thread run before the existing order assertion. I do not assert whether a fourth request is sent, because either answer is acceptable to someone looking at the list. What matters is that the 45 titles stay the same, in the same order. If the last page were loaded again, the list would hold 50 titles and assertEquals would report it.

The new full-page case seeds 20 albums with the older date, waits for all 20 and then asks for the next page. An empty answer must leave "Album 20" down to "Album 1" in place. Comparing the whole list is better than comparing its size, because a page that replaced the first one with the same number of other albums would also have size 20. The order expected within a single date is the same reverse insertion order that the existing test already expects for its older 25 albums.

The case of a class without albums seeds one album for class "78" and opens class "77". An entirely empty store would be a weaker input, since a list without any filter would then be empty as well. This test cannot tell a correct empty answer from a request that never runs. The paging tests cover that half, because they load real rows through the same opening call. I therefore keep it to the one thing it can show, which is that another class's album does not appear.

Three tests now need to open the class and flatten the date sections, and all the seeding has the same shape. I move those steps into small private helpers, so that the default type, id and date are written once and each test states only what differs. The local titles function becomes an extension on GalleryViewModel, since it now serves several view models. The comment at the top of the file speaks of one other test, so it has to describe the additional cases. No import has to change, because Instant and awaitMain are already in use.

@@ -3,7 +3,8 @@
  * and store. A new GalleryTest instance, and so a new Backend, is built for each test. That
  * Backend's client and user data feed one GalleryRepoImp, which each test hands to its view model.
  * @Before signs in a teacher, and @After closes the Backend. One test checks that an album is
- * created only once it has a title. The other seeds 45 class albums and pages through them.
+ * created only once it has a title. The others list a class's albums: 45 of them page by page and
+ * past the end, exactly one full page of them, and none at all.
  */
 package gallery
 
@@ -60,6 +61,30 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Runs the main thread for half a second, so that work started by mistake can finish before
+     * the test asserts that it left nothing behind.
+     */
+    private fun settle() {
+        val end = Instant.now().plusMillis(500)
+        awaitMain { Instant.now().isAfter(end) }
+    }
+
+    private fun insertAlbum(title: String, type: String = "class", typeId: String = "77", createdAt: String = "2020-01-10T10:00:00Z") {
+        backend.store.insert("galleries", buildJsonObject {
+            put("title", title); put("type", type); put("type_id", typeId)
+            put("created_at", createdAt)
+        })
+    }
+
+    /** Asks for the first page of class 77, the class that insertAlbum uses by default. */
+    private fun openClass() = GalleryViewModel(repository, backend.userData).apply {
+        requestGalleries(isFirstPage = true, galleryType = "class", galleryId = "77", lastNurseryId = null)
+    }
+
+    /** The titles of all date sections in their order, so the size counts albums across sections. */
+    private fun GalleryViewModel.titles() = galleries.data.flatMap { section -> section.items.map { it.title } }
+
     @Test
     fun anAlbumWithoutATitleIsRefusedAndOneWithATitleIsCreated() {
         val vm = TeacherGalleryViewModel(repository, backend.userData)
@@ -67,9 +92,11 @@
         // title. Its data path does not exist on disk.
         vm.mediaItems.value = listOf(MediaUploadModel(url = "picked.jpg", status = ImageStatus.Gallery, data = "/nonexistent/picked.jpg"))
         vm.addOrUpdateGallery(null, GalleryParam(title = "", type = "nursery"))
-        // This is read right after the call, with no wait, so the empty title must leave the
-        // "galleries" table empty at once.
+        // Creation is asynchronous, so a wrongly accepted empty title would reach the "galleries"
+        // table only after a while.
+        settle()
         assertTrue(backend.store.all("galleries").isEmpty())
+        assertTrue(vm.albumId.value.isEmpty())
 
         vm.addOrUpdateGallery(null, GalleryParam(title = "Sports day", type = "nursery"))
         // Creation completes asynchronously, so awaitMain polls until albumId is no longer empty
@@ -89,27 +116,44 @@
         val today = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
         // The 20 newest (page 1) are today's; the older 25 (pages 2 and 3) are of an older date.
         (1..45).forEach { n ->
-            backend.store.insert("galleries", buildJsonObject {
-                // Every row has type "class" and type_id "77", the same values the request below
-                // passes as galleryType and galleryId.
-                put("title", "Album $n"); put("type", "class"); put("type_id", "77")
-                put("created_at", if (n > 25) today else "2020-01-10T10:00:00Z")
-            })
+            insertAlbum("Album $n", createdAt = if (n > 25) today else "2020-01-10T10:00:00Z")
         }
-        val vm = GalleryViewModel(repository, backend.userData)
-        // This flattens all date sections in their order, so the size counts albums across
-        // sections.
-        fun titles() = vm.galleries.data.flatMap { section -> section.items.map { it.title } }
+        // Neither of these belongs to class 77. They are today's and inserted last, so they would
+        // head the list if the type or the type_id were ignored.
+        insertAlbum("Another class", typeId = "78", createdAt = today)
+        insertAlbum("A nursery", type = "nursery", createdAt = today)
         // The waits imply pages of 20. The first page loads 20 albums, the second takes the total
         // to 40 and the third adds the last 5, for 45.
-        vm.requestGalleries(isFirstPage = true, galleryType = "class", galleryId = "77", lastNurseryId = null)
-        awaitMain { titles().size == 20 }
+        val vm = openClass()
+        awaitMain { vm.titles().size == 20 }
         vm.onNextPage()
-        awaitMain { titles().size == 40 }
+        awaitMain { vm.titles().size == 40 }
         vm.onNextPage()
-        awaitMain { titles().size == 45 }
+        awaitMain { vm.titles().size == 45 }
+        // The third page was the last, so asking once more must neither repeat nor drop albums.
+        vm.onNextPage()
+        settle()
         // Today's albums 45 to 26 come first, then the older 25 to 1. Within one date the expected
         // order is therefore reverse insertion.
-        assertEquals((45 downTo 1).map { "Album $it" }, titles())
+        assertEquals((45 downTo 1).map { "Album $it" }, vm.titles())
+    }
+
+    @Test
+    fun aNextPageAfterExactlyOneFullPageAddsNothing() {
+        (1..20).forEach { n -> insertAlbum("Album $n") }
+        val vm = openClass()
+        awaitMain { vm.titles().size == 20 }
+        // A full page does not reveal that it is the last one, so the next may come back empty.
+        vm.onNextPage()
+        settle()
+        assertEquals((20 downTo 1).map { "Album $it" }, vm.titles())
+    }
+
+    @Test
+    fun aClassWithoutAlbumsShowsNoneOfAnotherClass() {
+        insertAlbum("Another class", typeId = "78")
+        val vm = openClass()
+        settle()
+        assertTrue(vm.titles().isEmpty())
     }
 }
